The city search box gives up on input that Chinese keyboards produce all the time. If the box holds only a space, the full list disappears behind the "no city" image and the side letter bar stops working. Full-width letters such as "ｘｉａ", pinyin typed with separators such as "xi'an" or "xia men", and names with a stray space such as "厦 门" all find nothing. A search that matches 厦门 also lists it twice. Searches should ignore spacing, separators and full-width letters, blank input should count as an empty box, and each city should appear only once in the results.

Today afterTextChanged takes the raw text of searchView and compares it with "" to choose between the full list and the search results. Any other text, including a lone space, sets isSearch to true, runs getSeachData on the raw string and swaps in searchAdapter. Inside getSeachData, the string goes to Utils.isLetter. When that says yes, the lower-cased string is matched as a prefix against listKey. Otherwise it is matched as a substring against the Chinese names in data. Nothing cleans the input before either comparison.

This raw handling breaks on input that the screen should expect. The users are Chinese, so they often type with a Chinese input method. Such keyboards can emit full-width Latin letters and ideographic spaces. Pinyin keyboards also put an apostrophe between syllables when the split is ambiguous ("xi'an"), and people often add a space between syllables on their own. None of these characters can match. Utils.isLetter is probably false for a string that holds a space, an apostrophe or a full-width letter, so the input falls to the substring branch, and no Chinese city name contains "xi'an" or "ｘｉａ". The user gets the empty image for a city that exists.

The whitespace-only case is worse, because it costs more than one missed search. One space typed into the box sets isSearch, so onTouchingLetterChanged returns early and the side bar goes dead. searchAdapter is shown with nothing in it, and emptyCity becomes visible. The screen looks like it has no cities at all, yet the box looks empty to the user. Only deleting an invisible character brings the list back.

The duplicate comes from the table itself. The first row of cityData holds "厦门" as the self-served city, and the X row holds "厦门" again. data therefore has it at two indexes, and listKey has its spelling twice. Both branches of getSeachData add every match in order, so typing "厦", or a spelling prefix of 厦门, puts two identical rows in the results. The old comment even records this as expected. In a list of search results, though, it only looks like a bug, and both rows lead to the same place.

My plan has one cleaning step for the search text, plus de-duplication of the results. The cleaning step takes the raw text and folds every character from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin. That turns "ｘｉａ" into "xia" and a full-width apostrophe into a plain one. It then drops every character that Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, U+3000 and the non-breaking space, and it drops every apostrophe. Chinese characters lie outside the folded range and pass through unchanged. A null input gives an empty string.

The cleaning belongs in afterTextChanged, before the decision between the two adapters. That is the only caller of getSeachData, and the empty-or-not choice must be made on the cleaned text; otherwise a lone space still counts as a search. If the cleaned key has length zero, the branch that runs today for a truly empty box runs instead: emptyCity is hidden, isSearch goes back to false and the full adapter returns. Any other key goes to getSeachData as it is. getSeachData can then assume its input is already clean and non-empty. I note that on its doc comment rather than cleaning a second time inside it.

I considered a plain trim(). It would fix the lone space and the stray spaces at the ends, but not "xia men", not "厦 门", not the pinyin apostrophe and not full-width letters. It is also unclear whether trim() removes U+3000, which is above the space character. Removing spaces and separators everywhere in the string is safe for this data. City names hold no spaces or apostrophes, and the spellings from HanzitoPiny.getSpells are probably plain joined pinyin as well. Input like "xia men" cannot match today anyway, so dropping the inner space cannot make a match worse.

I am not touching the choice between the letter branch and the Chinese branch. Utils.isLetter still decides. It now simply sees "xian" where it used to see "xi'an", and "xia" where it used to see "ｘｉａ". Mixed input such as "xia门" still goes to the substring branch and still finds nothing. Handling that would need a different matching rule, and it is a separate question from cleaning the input.

For the duplicates, I keep a HashSet of names already added during one call to getSeachData. I add a name only when Set.add returns true. Because data is walked in order, the first "厦门", from the self-served row, is the one kept, and the later one from the X row is skipped. The order of results otherwise stays the same. This needs imports for HashSet and Set. A set is cheap here, since the whole table is a few hundred names and the set only lives for one keystroke.

Now some examples, comparing today with the new behaviour. The input "ｘｉａ" today fails Utils.isLetter (probably) and falls to str.contains("ｘｉａ"). Nothing matches and emptyCity shows. With the change, the key is "xia", so the prefix branch runs, and 厦门 appears once, together with any other city whose spelling starts with "xia". The input " " today sets isSearch to true, shows an empty searchAdapter, shows emptyCity and disables the side bar. With the change, the key is "", so the full list stays, the image stays hidden and letter jumps keep working. The input "厦" today gives ["厦门", "厦门"], and with the change it gives ["厦门"].

Some edge cases stay as they are. An empty box behaves exactly as before. A box holding only apostrophes, or only full-width spaces, now counts as empty too, which is what the user would expect. Full-width digits and punctuation are folded to ASCII and then matched like any other non-letter input, which means they usually find nothing and show the image, the same as their ASCII forms do now. Input in upper case, full-width or not, still reaches toLowerCase(Locale.ENGLISH) in the letter branch, so "ＸＩＡ" and "xia" give the same results.

Two comments have to change with the code. The comment on isSearch says it is true while the box has text; now it is true while the box holds something left after cleaning. The old comment in the Chinese branch says "厦" finds "厦门" twice, which will be false; it becomes a note on the de-duplication. The comment in afterTextChanged that describes clearing the text also needs to say that blank input counts as cleared.

A test should pin down several things. Typing a single space, or "\u3000", into searchView should leave the full adapter on mainList, keep isSearch false and keep emptyCity gone. Typing "ｘｉａ", "xi'an" or "厦 门" should switch to searchAdapter with non-empty results. Typing "厦" should put "厦门" into the results exactly once. Clearing the box after a search should still restore the full list, as it does now. The activity is already built through Robolectric with setup(), so these can all be driven through searchView.setText and then checked on the adapter.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a pinned-header city list with a side letter bar and a search box. A chosen city opens
@@ -269,28 +271,31 @@
 											"镇江", "舟山", "漳州", "淄博", "枣庄", "郑州", "株洲", "珠海", "湛江", "中山", "遵义", "张家港市", "章丘市", "张家口",
 											"周口", "驻马店", "张家界", "肇庆", "自贡", "资阳", "昭通", "张掖", "中卫" }, };
 	/**
-	 * Refills searchData in place. The instance handed to searchAdapter is never replaced. Letter
-	 * input, in either case, matches city spellings by prefix; any other input matches any part of
-	 * a city name. Shows the empty image when nothing matches.
+	 * Refills searchData in place. The instance handed to searchAdapter is never replaced. newStr
+	 * is expected to be already cleaned by normalizeSearch and not empty. Letter input, in either
+	 * case, matches city spellings by prefix; any other input matches any part of a city name. A
+	 * city held in more than one group is listed once. Shows the empty image when nothing matches.
 	 */
 	private List<String> getSeachData(String newStr) {
 		// Hidden first, so a new search that finds cities clears the image left by an earlier
 		// empty search.
 		emptyCity.setVisibility(View.GONE);
 		searchData.clear();
+		// data holds "厦门" both in the first row and in the X row; seen keeps the first of them
+		// only, so the results never show the same city twice.
+		Set<String> seen = new HashSet<String>();
 		if (Utils.isLetter(newStr)) {// 是英文
 			// Spellings are compared in lower case, so "XIA" and "xia" find the same cities.
 			String s = newStr.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < listKey.size(); i++) {
-				if (startsWith(listKey.get(i), s)) {
+				if (startsWith(listKey.get(i), s) && seen.add(data.get(i))) {
 					searchData.add(data.get(i));
 				}
 			}
 		} else {
-			// Substring match on the Chinese name; "厦" finds "厦门" twice because data holds it both
-			// in the first row and in the X row.
+			// Substring match on the Chinese name; "厦" finds "厦门" once, from the first row.
 			for (String str : data) {
-				if (str.contains(newStr)) {
+				if (str.contains(newStr) && seen.add(str)) {
 					searchData.add(str);
 				}
 			}
@@ -299,6 +304,35 @@
 			emptyCity.setVisibility(View.VISIBLE);
 		}
 		return searchData;
+	}
+
+	/**
+	 * Turns the raw search text into the form getSeachData compares against. Chinese input
+	 * methods often type full-width letters (for example "ｘｉａ") and may put spaces or the
+	 * syllable separator ' between pinyin syllables ("xi'an", "xia men"); city names and their
+	 * spellings hold none of these, so such input would otherwise match nothing. Full-width ASCII
+	 * is folded to its half-width form, and every space and apostrophe is dropped. The result is
+	 * empty when the text held nothing else.
+	 */
+	private String normalizeSearch(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// U+FF01..U+FF5E are the full-width forms of '!'..'~', 0xFEE0 above their ASCII twins.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// Covers ordinary, ideographic (U+3000) and non-breaking spaces as well as the pinyin
+			// syllable separator.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -327,8 +361,9 @@
 	}
 
 	/**
-	 * True while the search box has text; side-bar positions refer to the full list, so letter
-	 * jumps are ignored then.
+	 * True while the search box holds something to search for once spaces and separators are
+	 * dropped; a box with only spaces counts as empty. Side-bar positions refer to the full list,
+	 * so letter jumps are ignored while this is true.
 	 */
 	public boolean isSearch = false;
 
@@ -364,15 +399,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the text restores the full list and hides the empty image; any text reruns the
-		// search and shows the results adapter.
-		if (searchView.getText().toString().equals("")) {
+		// Clearing the text, or leaving only spaces and separators, restores the full list and
+		// hides the empty image; anything else reruns the search on the cleaned text and shows
+		// the results adapter.
+		String key = normalizeSearch(searchView.getText().toString());
+		if (key.length() == 0) {
 			emptyCity.setVisibility(View.GONE);
 			isSearch = false;
 			mainList.setAdapter(adapter);
 		} else {
 			isSearch = true;
-			getSeachData(searchView.getText().toString());
+			getSeachData(key);
 			mainList.setAdapter(searchAdapter);
 		}
 	}
